The start-up version check is only tested where the store announces a newer reader, either an optional or a forced update. Nothing covers the ordinary case: the installed reader is current, so the only question at start is the first run's free-book offer, and the library opens straight after it. A regression that shows the update prompt on every start would pass unnoticed. A case is wanted that pins this down, both on a first start and on a later start from the intro screen. The restart steps the version test repeats should be shared rather than copied again.

The version-check test starts the app with `host.start()` and declines the first run's offer of the bundled books with `host.answer(DialogInterface.BUTTON_NEGATIVE)`. It then runs the main looper for two seconds and reads the update prompt from `ShadowAlertDialog.getLatestAlertDialog()`. Before that it sets the store stand-in to announce a newer reader with `StoreServer.setReaderVersion("2", "2.0", "1", "1")`, and later with `"2", "2.0", "2", "1"` for the forced update. Each restart in between spells out the same five steps: launch `IntroActivity`, run one second, answer negative, run two seconds, take the latest alert dialog.

What no test checks is that no prompt appears when there is nothing to update. The other tests reach the library through `host.toLibrary()` after `StoreServer.reset()`. That suggests the reset state of the stand-in probably announces the installed version. But none of them asserts that the start-up path stays quiet. If the comparison of versions in the intro broke and always asked, those tests might still get to the library, and nothing would name the failure.

I want a test that starts from `host.start()` with the reset server and nothing else set. It reads the first dialog and checks that its message is exactly "무료도서를 다운로드 합니다.", the text the first-run test already expects. Then it declines and runs the same two seconds after which the version test finds its update prompt. The latest alert dialog must still carry the offer's message, and one more second of running must land in `LibActivity`. It then starts again from the intro, the way the version test's restarts do, and checks the same two things a second time. That covers both the first start and a later one.

For the restart I am pulling the five repeated steps into one helper, `fromIntro()`, which returns the latest alert dialog after them. The version test's two restarts then become one line each. The new test uses the same helper, so a later start is exercised exactly as the update cases exercise it. I leave the very first scenario on `host.start()` rather than forcing it through the helper. A fresh start and a relaunch of the intro may not be the same thing for the test host, and the existing checks should keep their meaning.

I considered asserting that the dialog after declining is the very same object as the offer. That is weaker than it looks: if the library raises its own offer again, the objects differ although nothing is wrong. Comparing the message text catches exactly the failure I care about. With the current code an update prompt would start with "원활한 서비스 이용을 위해 최신 버전으로 업데이트 하세요." or "필수 업데이트가 포함되어 있어", and the equality check on the offer's text fails in either case.

As examples: with `setReaderVersion("2", "2.0", "1", "1")`, the version test's dialog after the two seconds carries the optional-update text. Under the new test, with no version set after `reset()`, the dialog at that point should still read "무료도서를 다운로드 합니다.". The next `runFor(1000)` should return a `LibActivity`, as the version test gets after pressing "나중에". On the second start, `fromIntro()` returns a dialog with the same offer text.

Nothing in the existing assertions changes. The optional prompt is still matched by its prefix, and its positive button still leads to the store's market link and back to the library. The forced prompt still leaves the app on `IntroActivity`. The helper performs the same calls in the same order with the same run lengths, so the timing of those scenarios is as before. The helper's comment says what it does, including that it declines the offer, because a later reader might otherwise expect it to leave the offer open.

One edge remains. If the stand-in's reset state ever stops matching the installed version, the new test fails at the first message check. That is the right place for it to fail, since that is exactly the quiet start it pins down. The new test also relies on the offer being shown again on a later start while the free books have not been taken. The version test already depends on that when it declines the offer on each relaunch.

@@ -71,26 +71,34 @@
 		assertTrue(host.runFor(1000) instanceof LibActivity);
 
 		// "업데이트" opens the store; back from it without updating, the library opens.
-		host.launch(new Intent(app, IntroActivity.class));
-		host.runFor(1000);
-		host.answer(DialogInterface.BUTTON_NEGATIVE);
-		host.runFor(2000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fromIntro().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals("market://details?id=com.LanreRo.Eink", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(host.backFromAnotherApp() instanceof LibActivity);
 
 		StoreServer.setReaderVersion("2", "2.0", "2", "1");
-		host.launch(new Intent(app, IntroActivity.class));
-		host.runFor(1000);
-		host.answer(DialogInterface.BUTTON_NEGATIVE);
-		host.runFor(2000);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = fromIntro();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("필수 업데이트가 포함되어 있어"));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals("market://details?id=com.LanreRo.Eink", shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue(host.runFor(500) instanceof IntroActivity);
+	}
+
+	@Test
+	public void upToDateVersionAtStartAsksNothing() throws Exception {
+		host.start();
+		host.runFor(1000);
+		assertEquals("무료도서를 다운로드 합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.runFor(2000);
+		assertEquals("무료도서를 다운로드 합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(host.runFor(1000) instanceof LibActivity);
+
+		// Started again from the intro: again only the offer, no update prompt.
+		AlertDialog d = fromIntro();
+		assertEquals("무료도서를 다운로드 합니다.", shadowOf(d).getMessage().toString());
+		assertTrue(host.runFor(1000) instanceof LibActivity);
 	}
 
 	@Test
@@ -268,6 +276,15 @@
 		mgr.mIsImportFreeloadBook = false;
 	}
 
+	/** Starts the app again from its intro, declines the free books' offer, and gives the dialog that follows. */
+	AlertDialog fromIntro() {
+		host.launch(new Intent(app, IntroActivity.class));
+		host.runFor(1000);
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.runFor(2000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Plays the store link's part (ProtocolActivity): the books' meta in the temp list, then the library's check. */
 	void handOver(LibActivity lib, String json) {
 		ParseJSonString.parsingBookMeta(json, mgr);
